When a template's rating methods text leaves something blank, the converted template is inconsistent. A blank between commas, or a blank group before a slash, ends up as an empty method name, although a blank at the end of a group already becomes the NULL method. Blank groups at the end of the text vanish altogether, so there are fewer method entries than independent parameters. Any blank or absent method should come out as the NULL method, and every independent parameter should have its low, in-range and high entry. Rows with complete methods must convert exactly as they do today.

The conversion splits `_ratingMethods` on slashes into groups and each group on commas into low, in-range and high. Every position starts out with the name of `RatingConst.RatingMethod.NULL` and is overwritten when the group has an element there. The intent is clear from that order: whatever the group omits should read as NULL. The weakness is that the overwrite looks only at `methods.length`, which says that an element exists, not that it holds a method name.

Java's `split` makes this uneven, because it drops trailing empty strings but keeps leading and inner ones. For "A,B," the comma split gives two elements, so high keeps its NULL default. For "A,,C" it gives three, the middle one empty, and the in-range default is replaced by an empty string. The same omission gets two different results depending on where it falls. An empty string is no method name, so whatever later looks it up will probably reject it or misread it.

The slash split has the same trait one level up. With two independent parameters and "A,B,C/", it returns one group, so all three arrays have length 1 and the second parameter has no methods at all. If the blank group comes first, as in "/A,B,C", there are two groups, but the first is an empty string. Splitting an empty string on commas gives one empty element, so its low method becomes an empty string while in-range and high stay NULL.

For blank positions I want one small test that answers whether a group really names a method at a given position: the index is within the group and the text there is not just whitespace. The three conditions then ask that instead of comparing lengths, and the defaults set beforehand do the rest. "A,,C" gives A, NULL and C; "/A,B,C" gives three NULLs for the first group and A, B and C for the second. I use `trim` only to decide whether there is a name. The stored text stays as it came, because cleaning up padded names is a different change with results of its own.

For missing groups, the tempting fix is to pass a negative limit to `split` so that trailing empties survive. That counts separators rather than parameters: a single-parameter row with "A,B,C/" has one group today, which fits, and would suddenly get two. The number of independent parameters is the better measure. I size the arrays to the larger of the group count and `indParams.length`, and a parameter without a group gets an empty method list, so all its positions keep the defaults. "A,B,C/" then gives length 2 for two parameters and stays at length 1 for one.

Taking the larger count also means a row with more groups than parameters still keeps all its groups, as now. That is arguably bad data, but dropping groups would hide it, and raising an exception here would be a new failure. Rows are gathered in a set and handed to `buildRatingsMetaData`, so one exception could probably spoil a whole catalog result. I leave that case alone. I also leave a null methods column alone: it fails at the slash split today, and whether an absent column means the same as blank text is a separate question.

The example in the comment above the loop says that "A,,C" stores an empty in-range method, which stops being true, so it has to be rewritten along with the code. The class description should also say what happens to blank methods, since that is now a deliberate rule.

Tests should pin the three arrays for "A,,C" with one parameter, and for "A,B,C/" and "/A,B,C" with two. "A,B,C/" with one parameter must stay at one entry per array, and "A,B,C/D" with two must still give low D with NULL for the other two. A group such as "A, ,C" covers the whitespace case.

@@ -2,7 +2,8 @@
  * Holds the template columns of one catalog query row and converts them into a RatingTemplate.
  * processRatingTemplateRow reads the TEMPLATE_-aliased and template-only columns at the current
  * ResultSet position. toRatingTemplate fills a RatingTemplateContainer from those values,
- * splitting the parameter and method strings into arrays. Equality and hashing use only the
+ * splitting the parameter and method strings into arrays. Methods that the row leaves blank or
+ * omits get the NULL method name. Equality and hashing use only the
  * template code, so rows repeated across the join collapse into one per template in a hash set.
  */
 package hec.cwmsVue.data;
@@ -63,6 +64,14 @@
         return ratingTemplateRow;
     }
 
+    /**
+     * Tells whether a group names a method at the given position. A position past the end of the
+     * group, or one holding only whitespace, counts as omitted.
+     */
+    private static boolean hasMethod(String[] methods, int position) {
+        return position < methods.length && !methods[position].trim().isEmpty();
+    }
+
     public RatingTemplate toRatingTemplate() throws RatingException {
 
         RatingTemplateContainer ratingTemplateContainer = new RatingTemplateContainer();
@@ -78,32 +87,35 @@
         // Rating methods are groups separated by '/', each holding up to three comma-separated
         // methods (out-of-range low, in-range, out-of-range high), transformed into three arrays
         String[] ratingMethods = _ratingMethods.split("/");
-        ratingTemplateContainer.outRangeLowMethods = new String[ratingMethods.length];
-        ratingTemplateContainer.outRangeHighMethods = new String[ratingMethods.length];
-        ratingTemplateContainer.inRangeMethods = new String[ratingMethods.length];
+        // split drops trailing empty groups, so the arrays are sized to cover every independent
+        // parameter even when the text has fewer groups. Surplus groups are kept.
+        int groupCount = Math.max(ratingMethods.length, ratingTemplateContainer.indParams.length);
+        ratingTemplateContainer.outRangeLowMethods = new String[groupCount];
+        ratingTemplateContainer.outRangeHighMethods = new String[groupCount];
+        ratingTemplateContainer.inRangeMethods = new String[groupCount];
 
         // Example: "A,B,C/D" gives two groups. Group 0 sets low A, in-range B and high C; group 1
-        // sets low D and leaves in-range and high at the NULL method name. split drops trailing
-        // empty strings, so "A,B," leaves high at NULL, while "A,,C" stores an empty in-range
-        // method.
-        for( int i = 0; i < ratingMethods.length; i++)
+        // sets low D and leaves in-range and high at the NULL method name. Blank positions count
+        // as omitted wherever they fall, so "A,B," leaves high at NULL and "A,,C" leaves in-range
+        // at NULL. With two independent parameters, "A,B,C/" leaves all of group 1 at NULL.
+        for( int i = 0; i < groupCount; i++)
         {
-            String[] methods = ratingMethods[i].split(",");
+            String[] methods = i < ratingMethods.length ? ratingMethods[i].split(",") : new String[0];
             // Defaults are set first so that any position the group omits still holds the NULL
             // method name.
             ratingTemplateContainer.outRangeLowMethods[i] = RatingConst.RatingMethod.NULL.toString();
             ratingTemplateContainer.outRangeHighMethods[i] = RatingConst.RatingMethod.NULL.toString();
             ratingTemplateContainer.inRangeMethods[i] = RatingConst.RatingMethod.NULL.toString();
 
-            if(methods.length >  0)
+            if(hasMethod(methods, 0))
             {
                 ratingTemplateContainer.outRangeLowMethods[i] = methods[0];
             }
-            if(methods.length > 1)
+            if(hasMethod(methods, 1))
             {
                 ratingTemplateContainer.inRangeMethods[i] = methods[1];
             }
-            if(methods.length > 2)
+            if(hasMethod(methods, 2))
             {
                 ratingTemplateContainer.outRangeHighMethods[i] = methods[2];
             }
